Opening the detail of an abnormal order gets slower with every shipment and payment it contains. The same status and entry type labels are fetched from the dictionary again for each row, although the rows of one order mostly carry the same few codes. An inspection voucher linked to several shipments is likewise loaded once per shipment. The number of remote and database lookups should depend on how many different codes and vouchers occur, not on how many rows there are. The returned detail must stay the same, and a lookup that fails for one row must still be tried for the next.

The cost I want to remove sits in the loops. For each abnormal shipment the present code calls getDic for the old state, again for the new state, and a third time for the ship status once the shipment is found. Each payment row with an entry type calls it once more. None of these calls knows what an earlier row has already asked, so the work grows with the rows even when the codes repeat.

The codes do repeat by nature. Old and new states are both labelled under "ORD_SHIP_ABNORMAL_STATUS", so one shipment's new state is often another's old or new state. The final entry type and the payment rows both use "ABNORMAL_INTER_TYPE", so the label worked out for the header is very likely wanted again by the payment stream. A status dictionary is small, and an order with many shipments keeps asking for the same handful of entries.

Inspections have the same shape. The code reads link rows for a shipment and then calls ordInspectionMapper.getModelById for each link. Since shipments and inspections are joined through link rows, one inspection voucher can probably cover several shipments. When it does, the same record is loaded once per shipment. In that innermost loop a new SimpleDateFormat with a constant pattern is also built for every inspection found, which is small next to a query but is pure waste.

Take an abnormal order with three shipments, each going from state "1" to state "2" and each with ship status "3". Today the labels cost nine dictionary calls, three per shipment. With the new lines the first shipment asks for "1", "2" and "3", and the other two find all three labels already there, so the total is three. If a shipment has the same old and new state, even that single shipment drops from two state lookups to one.

For inspections, suppose the first two shipments are both linked to voucher 501 and the third to voucher 502. Today getModelById runs three times; afterwards it runs twice. Each of the first two shipments still receives its own operator list and its own time list, filled from the same loaded record. For payments, four rows whose entry type equals the final one cost four lookups on top of the header's; afterwards they cost none, provided the header's lookup gave a label.

I keep the found values in plain maps that are local to qryOrdAbnormalDetail. The obvious alternative is a field on the service that survives between requests. That would save more calls, but it raises the question of when a renamed dictionary entry or an updated inspection becomes visible, and the service is a shared bean, so it would also need thread safety. Maps that live for one query need neither an expiry rule nor locking, and the next query reads everything fresh.

Another alternative is to fetch in bulk: all link rows of the order in one query, or a list of inspections by ids. The link mapper's getList might accept a condition with only the order id, but that depends on how its statement is written, and I would have to check it. Bulk loading of inspections would probably need a new mapper method. Both reach beyond this class, so I leave the link query and the shipment lookup per shipment as they are and remove only the repeats.

I use one map per dictionary instead of a single map with a combined key. The old and new states are passed to getDic without a null check, so a null code can reach the lookup. Gluing parent code and code together as text would make a null code indistinguishable from the text "null". With a separate HashMap per parent code, the code itself is the key, and a null key is allowed and stays distinct.

Failed lookups need care. getDic gives null when the dictionary service does not answer "0000". If I remembered that null, one brief failure on the first shipment would blank the label on all later ones, where today each row gets its own attempt. So only labels that are not null are kept, and a missing one is asked for again. The price is that a code truly absent from the dictionary still costs one call per row, exactly as now. I accept that in exchange for unchanged results.

The same rule applies to inspections. When getModelById finds nothing, the present loop skips that link and adds neither operator nor time. The new code does the same and does not store the miss, so another shipment with that link queries again. Records that are found are only read, through their operator and time, so sharing one object between shipments cannot let one shipment alter another's data.

The inspection loop moves into a private method, because it now needs the shared map and the formatter and would otherwise add more depth to an already deep block. The rules inside stay: one operator per inspection found, a time only when the inspection has one, so the two lists may still differ in length. The lists are still set only when at least one link row exists, since the surrounding condition is kept.

The formatter becomes a single local object per query. SimpleDateFormat is not safe for use by several threads, so a static or instance field would be wrong in a shared service. As a local variable it is used only by the thread running the query. The pattern "yyyy-MM-dd HH:mm:ss" and the default time zone stay, so the rendered text does not change.

A caller sees the same fields with the same values and order. One theoretical difference is that a dictionary label or inspection changed in the middle of a query is no longer picked up halfway once it has been found, so rows that get a label for the same code agree with each other. I think that is preferable. The comment on ordInspectionMapper says it loads each linked voucher, which stops being exact, so I adjust it to say a found voucher is not loaded twice within a query.

A test should use mocked collaborators and count calls. With three shipments sharing states and a voucher, it should expect one dictionary call per distinct code and parent code and one getModelById call per distinct voucher, and compare every shipment's labels, operators and times. A second case should let the dictionary fail once and then succeed for the same code, expecting an empty label on the first shipment and a filled one on the second. A third should run the query twice and expect the lookups to happen again, which pins down that nothing outlives a single query.

@@ -51,7 +51,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -119,7 +121,8 @@
     @Autowired
     OrdShipInspectionMapper ordShipInspectionMapper ;
     /**
-     * Loads each linked inspection voucher by id to read its operator and inspection time.
+     * Loads a linked inspection voucher by id to read its operator and inspection time. Within one
+     * detail query a voucher that was found is not loaded again for another shipment.
      */
     @Autowired
     OrdInspectionMapper ordInspectionMapper;
@@ -201,13 +204,24 @@
         // The same core remark fills both the abnormal remark and the general remark fields.
         rspBO.setRemark(uocCoreQryOrdAbnormalDealDetailRspBO.getRemark());
         rspBO.setCreateTime(uocCoreQryOrdAbnormalDealDetailRspBO.getCreateTime());
+        // Shipments and payments of one order mostly repeat the same few codes and inspections.
+        // What has been found is kept for the rest of this query only, with one label map per
+        // parent code, so the lookups follow the distinct values and not the number of rows.
+        Map<String, String> interTypeLabels = new HashMap<>();
+        Map<String, String> shipAbnormalStatusLabels = new HashMap<>();
+        Map<String, String> shipStatusLabels = new HashMap<>();
+        Map<Long, OrdInspectionPO> inspections = new HashMap<>();
+        // SimpleDateFormat is not thread safe, so it is shared within this query and never held
+        // in a field.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         /** 判断最终入账类型*/
         if (null != rspBO.getChangeFeeMoney() && rspBO.getChangeFeeMoney().compareTo(new BigDecimal(0)) == 1){
             rspBO.setFinalInterType(PecConstant.REFUND_FLAG);
-            rspBO.setFinalInterTypeStr(getDic(PecConstant.REFUND_FLAG.toString(),"ABNORMAL_INTER_TYPE"));
+            rspBO.setFinalInterTypeStr(getDic(PecConstant.REFUND_FLAG.toString(),"ABNORMAL_INTER_TYPE",interTypeLabels));
         }else {
             rspBO.setFinalInterType(PecConstant.PAY_FLAG);
-            rspBO.setFinalInterTypeStr(getDic(PecConstant.PAY_FLAG.toString(),"ABNORMAL_INTER_TYPE"));
+            rspBO.setFinalInterTypeStr(getDic(PecConstant.PAY_FLAG.toString(),"ABNORMAL_INTER_TYPE",interTypeLabels));
         }
 
         /** 异常发货单list*/
@@ -249,9 +263,11 @@
                 uocPebAbnormalShipBO.setOldShipState(uocCoreOrdShipAbnormalBO.getOldShipState());
                 // Old and new shipment states are already strings and are labelled under the same
                 // "ORD_SHIP_ABNORMAL_STATUS" dictionary.
-                uocPebAbnormalShipBO.setOldShipStateStr(getDic(uocCoreOrdShipAbnormalBO.getOldShipState(),"ORD_SHIP_ABNORMAL_STATUS"));
+                uocPebAbnormalShipBO.setOldShipStateStr(
+                    getDic(uocCoreOrdShipAbnormalBO.getOldShipState(),"ORD_SHIP_ABNORMAL_STATUS",shipAbnormalStatusLabels));
                 uocPebAbnormalShipBO.setNewShipState(uocCoreOrdShipAbnormalBO.getNewShipState());
-                uocPebAbnormalShipBO.setNewShipStateStr(getDic(uocCoreOrdShipAbnormalBO.getNewShipState(),"ORD_SHIP_ABNORMAL_STATUS"));
+                uocPebAbnormalShipBO.setNewShipStateStr(
+                    getDic(uocCoreOrdShipAbnormalBO.getNewShipState(),"ORD_SHIP_ABNORMAL_STATUS",shipAbnormalStatusLabels));
                 /** 金额转换*/
                 try {
                     uocPebAbnormalShipBO.setOldSaleFeeMoney(MoneyUtils.Long2BigDecimal(uocCoreOrdShipAbnormalBO.getSaleFee()));
@@ -273,32 +289,14 @@
                 if ( ordShipPO!=null && ordShipPO!=null ) {
                     uocPebAbnormalShipBO.setShipVoucherCode(ordShipPO.getShipVoucherCode());
                     uocPebAbnormalShipBO.setShipStatus(ordShipPO.getShipStatus());
-                    uocPebAbnormalShipBO.setShipStatusStr(getDic(ordShipPO.getShipStatus(), "SHIP_ORDER_STATUS"));
+                    uocPebAbnormalShipBO.setShipStatusStr(getDic(ordShipPO.getShipStatus(), "SHIP_ORDER_STATUS", shipStatusLabels));
                     OrdShipInspectionPO ordShipInspectionPO = new OrdShipInspectionPO();
                     ordShipInspectionPO.setShipVoucherId(uocCoreOrdShipAbnormalBO.getShipVoucherId());
                     ordShipInspectionPO.setOrderId(reqBO.getOrderId());
                     List<OrdShipInspectionPO> ordShipInspectionPOS = ordShipInspectionMapper.getList(ordShipInspectionPO);
-                    // Inspection lists are set only when at least one link row exists. One
-                    // inspection operator is added per inspection found, but a time is added only
-                    // when the inspection has one, so the two lists can differ in length.
+                    // Inspection lists are set only when at least one link row exists.
                     if ( ordShipInspectionPOS!=null && ordShipInspectionPOS.size()>0) {
-                        List<String> inspectionOper = new ArrayList<>() ;
-                        List<String> acceptTime = new ArrayList<>() ;
-
-                        for (OrdShipInspectionPO shipInspectionPO : ordShipInspectionPOS ) {
-                            OrdInspectionPO ordInspectionPO = ordInspectionMapper.getModelById(shipInspectionPO.getInspectionVoucherId());
-                            if (ordInspectionPO != null) {
-                                inspectionOper.add(ordInspectionPO.getInspectionOper()) ;
-                                // Inspection times are rendered as text such as "2023-01-05
-                                // 14:30:00" in the server's default time zone.
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                if( null != ordInspectionPO.getInspectionTime() ){
-                                    acceptTime.add(formatter.format(ordInspectionPO.getInspectionTime()));
-                                }
-                            }
-                        }
-                        uocPebAbnormalShipBO.setInspectionOper(inspectionOper);
-                        uocPebAbnormalShipBO.setAcceptTime(acceptTime);
+                        fillInspection(uocPebAbnormalShipBO, ordShipInspectionPOS, inspections, formatter);
                     }
                 }
 
@@ -392,7 +390,8 @@
                     if (null != ordPayRspBO.getInterType()){
                         // Entry type labels share the "ABNORMAL_INTER_TYPE" dictionary with the
                         // final entry type worked out earlier.
-                        uocPebOrdAccountStreamBO.setInterTypeStr(getDic(ordPayRspBO.getInterType().toString(),"ABNORMAL_INTER_TYPE"));
+                        uocPebOrdAccountStreamBO.setInterTypeStr(
+                            getDic(ordPayRspBO.getInterType().toString(),"ABNORMAL_INTER_TYPE",interTypeLabels));
                     }
                     uocPebOrdAccountStreamBO.setOrdDate(ordPayRspBO.getCreateTime());
                     try {
@@ -426,6 +425,62 @@
     }
 
     /**
+     * Returns the label of a code that several rows of one response may carry. The labels map
+     * belongs to a single parent code and a single query. Only labels that were found are kept, so
+     * a failed lookup is tried again for the next row with the same code.
+     */
+    private String getDic(String code,String pCode,Map<String, String> labels){
+        String label = labels.get(code);
+        if (null == label){
+            label = getDic(code,pCode);
+            if (null != label){
+                labels.put(code,label);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Sets the inspection operators and times of one shipment from its link rows. One operator is
+     * added per inspection found, but a time is added only when the inspection has one, so the two
+     * lists can differ in length.
+     */
+    private void fillInspection(UocPebAbnormalNomalShipBO shipBO, List<OrdShipInspectionPO> shipInspectionPOS,
+        Map<Long, OrdInspectionPO> inspections, SimpleDateFormat formatter){
+        List<String> inspectionOper = new ArrayList<>();
+        List<String> acceptTime = new ArrayList<>();
+        for (OrdShipInspectionPO shipInspectionPO : shipInspectionPOS){
+            OrdInspectionPO ordInspectionPO = getInspection(shipInspectionPO.getInspectionVoucherId(), inspections);
+            if (null != ordInspectionPO){
+                inspectionOper.add(ordInspectionPO.getInspectionOper());
+                // Inspection times are rendered as text such as "2023-01-05 14:30:00" in the
+                // server's default time zone.
+                if (null != ordInspectionPO.getInspectionTime()){
+                    acceptTime.add(formatter.format(ordInspectionPO.getInspectionTime()));
+                }
+            }
+        }
+        shipBO.setInspectionOper(inspectionOper);
+        shipBO.setAcceptTime(acceptTime);
+    }
+
+    /**
+     * Returns the inspection voucher with the given id, or null when there is none. A voucher
+     * found for an earlier shipment of the same query is taken from the map. The shared record is
+     * only read, never changed.
+     */
+    private OrdInspectionPO getInspection(Long inspectionVoucherId, Map<Long, OrdInspectionPO> inspections){
+        OrdInspectionPO ordInspectionPO = inspections.get(inspectionVoucherId);
+        if (null == ordInspectionPO){
+            ordInspectionPO = ordInspectionMapper.getModelById(inspectionVoucherId);
+            if (null != ordInspectionPO){
+                inspections.put(inspectionVoucherId, ordInspectionPO);
+            }
+        }
+        return ordInspectionPO;
+    }
+
+    /**
      * Builds a pay list request for one order, sorted by creation time descending, and returns the
      * atom service response unchanged. The caller checks its response code.
      */
